The about screen and the FAQ screen can show data from an intent that the activity no longer holds. If the activity is given a new intent, the next recomposition of the about screen shows the new app name and version but keeps the old decision about the GitHub entry, and the FAQ screen keeps the old questions. When their content next recomposes, both screens should reflect the activity's current intent, with no needless re-reading while it stays the same. An intent without an FAQ list should give an empty list instead of a crash.

The about screen's content, case 6, takes three things from the launch intent. It reads `app_name` and `app_version_name` from `context.intent` on every run of the body. It reads `app_repo_name` only when the remembered slot in `view` still holds `Composer.Empty`, which means once, on first composition. So two of the three values follow the activity's current intent, and the third follows the intent that was there at the start.

The FAQ screen, case 8, has the same weakness in a more visible form. The `app_faq` list is read only when `painterCache` is `Composer.Empty`, and nothing else can refresh it. The comment there says so: the slot has no key, so later runs reuse the same list object. That holds up only as long as the intent never changes during the life of the composition.

An activity's intent can change, because `setIntent` replaces it on a live instance, typically from `onNewIntent`. Whether these two activities are launched in a way that gets there today still has to be checked. The content should not depend on it, though, because the about body already mixes two policies for one source. I know that the activity is the first captured value for both the about screen and the FAQ screen, so the current intent is always within reach of these bodies.

A concrete case for the about screen: the first intent carries `app_name` "One" and an empty `app_repo_name`. The slot stores false and the GitHub entry is hidden. Then the activity gets an intent with `app_name` "Two" and `app_repo_name` "recorder", and the body runs again. With the present lines `appName` becomes "Two", but `view` is not `Composer.Empty`, so `showGithub` stays false. The section then describes a mixture of two launches.

Keying the slot on the activity, as the slot right after the FAQ list does with `composer.changed(activity)`, looks like the obvious repair, but it would not help. The activity is the same object before and after `setIntent`, so that check reports no change and the old value survives. The value depends on the intent, so the intent has to be the key.

The other simple option is to drop the slots and read the extras on every run, as the name and version do. For the GitHub flag that would be perfectly adequate. For the FAQ list it would mean fetching a serializable extra on each recomposition, including those caused only by one of the screen's other inputs. I prefer to keep both values remembered and give them the right key, so that the two screens follow one rule.

Both places need the same sequence: open a replace group, check the key, look at the slot, read if necessary, store, and close the group. I put that into a private function, `rememberFromIntent`, which takes the composer, the group key, the intent and a `read` lambda. The existing group keys, -1840345655 for the flag and -259936488 for the list, are passed through, so each value stays in a group with the same key as before. The function is inline, so the `read` lambda costs no extra object per run.

The order inside that function matters. `composer.changed(intent)` must run on every pass and before `rememberedValue`, because it records the key in a slot of its own, and slots are matched by position. I therefore store its result in `intentChanged` first and only then test it together with the `Composer.Empty` check. If the call sat on the right-hand side of the `||`, first composition would skip it and the slots would not line up on the next run.

`changed` compares by equality, and `Intent` does not override `equals`, so the comparison is by identity. A different `Intent` object triggers a new read even if its extras are the same, which costs one read and nothing else. Extras put into the same `Intent` object after the first read are not noticed by the two remembered values. That limit already exists today, and I state it in the function's comment so that nobody relies on more.

In case 6 I also look up `context.intent` once per run, as `launchIntent`, and use it for the name, the version and the flag. This makes it plain that all three come from the same intent. With the example above, the second run gets true from `intentChanged`, reads "recorder" and sets `showGithub` to true in the same pass that turns `appName` into "Two". The empty-string fallbacks for a missing name or version stay as they are.

The new key has a side effect in the FAQ case that I have to deal with. The present line casts the extra to a non-null `ArrayList<FAQItem>`, so an intent without `app_faq` throws on first composition. Once the list is read again for every new intent, a later intent without that extra would also throw, where the present code would go on showing the old questions. I do not want a staleness fix to open a new way to crash, so a missing extra becomes an empty list, in the same spirit as the about screen's empty strings. An extra that is present but of the wrong type still fails the cast.

For the FAQ screen, take a first intent with three items and a second with five. Under the present lines, the run after the second intent arrives still converts the three-item list. Under the new lines, `changed` reports the new intent, the five items are read, and `toImmutableList(items)` converts those. A further run with the same intent finds nothing changed and returns the remembered five-item list without touching the extra. I keep the conversion on every pass and only correct its comment, which says that the extra is not read again. I also keep `items` declared as `ArrayList<*>`, so the conversion call gets the type it gets now.

One thing I deliberately leave alone is when the bodies run. The activity's intent is not snapshot state, so replacing it does not invalidate the composition, and a screen that is otherwise idle keeps its old content until something else makes it recompose. Turning the intent into observable state would need work in the activities themselves. What can be put right here is that a run of the body never hands out values from an intent that has been replaced.

A test should compose each screen with one activity, replace its intent, force a recomposition, and check the values passed on. For the about screen that means the GitHub flag going from false to true and back again, in step with the name. For the FAQ screen it means the list going from three items to five, and then to empty for an intent without `app_faq`. It should also recompose with the same intent and check that the remembered list is the same object, which pins down that the extra is not fetched again needlessly.

@@ -6,10 +6,13 @@
  * otherwise emits UI between matching trace start and end calls. Several cases build further
  * instances of this same class for nested content, so case 7 hands its dialog states to cases 5
  * and 6. Callbacks given to child composables are mostly cached with rememberedValue inside
- * replace groups and rebuilt only when a keyed input changes.
+ * replace groups and rebuilt only when a keyed input changes. The GitHub flag in case 6 and the
+ * FAQ list in case 8 are remembered per launch intent, so they are read again once the activity
+ * has been given a new one.
  */
 package app.tasks
 
+import android.content.Intent
 import app.blockednumbers.ui.ItemSource
 import app.compose.DialogState as AlertState
 import compose.ComposablesKt
@@ -88,6 +91,33 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Remembers a value taken from the extras of an activity's launch intent, inside its own
+     * replace group opened with groupKey. The slot is keyed on the Intent object: read runs on
+     * first composition and again on the first run that sees a different intent, and every other
+     * run gets the remembered value back. Extras put into the same Intent object later are not
+     * noticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFromIntent(
+        composer: Composer,
+        groupKey: Int,
+        intent: Intent,
+        read: (Intent) -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed runs on every pass and before rememberedValue, so the key's slot and the
+        // value's slot always keep the same order inside the group.
+        val intentChanged = composer.changed(intent)
+        var extra = composer.rememberedValue()
+        if (intentChanged || extra === Composer.Empty) {
+            extra = read(intent)
+            composer.updateRememberedValue(extra)
+        }
+        composer.endReplaceGroup()
+        return extra as T
+    }
+
+    /**
      * Dispatches on caseId. p1, p2 and the three captures mean different things in each case, so
      * every cast below throws ClassCastException if the caller supplies the wrong shape for the
      * chosen case. Each branch returns Unit.
@@ -409,10 +439,13 @@
                     // Case 6 is the about section's content. Its captures come from case 7: the
                     // activity, the rate-us dialog state and the rate-stars dialog state.
                     val context = first as AboutActivity
+                    // The intent is looked up once per run, so the name, the version and the
+                    // GitHub flag further down all come from the same launch.
+                    val launchIntent = context.intent
                     // Missing extras become empty strings, so the section always gets a non-null
                     // name and version.
-                    val appName = context.intent.getStringExtra("app_name") ?: ""
-                    val versionName = context.intent.getStringExtra("app_version_name") ?: ""
+                    val appName = launchIntent.getStringExtra("app_name") ?: ""
+                    val versionName = launchIntent.getStringExtra("app_version_name") ?: ""
                     composer.startReplaceGroup(-855016083)
                     // Three keys feed one validity flag. Each changed call runs regardless of the
                     // others, because or does not short-circuit.
@@ -485,19 +518,12 @@
                         traceEventStart(-1969480997, 0, -1,
                             "com.renreria.commons.activities.AboutActivity.showGithub (AboutActivity.kt:178)")
                     }
-                    composer.startReplaceGroup(-1840345655)
-                    var view = composer.rememberedValue()
-                    // This slot has no key, so the repo-name extra is read once on first
-                    // composition. A later change to the intent is not seen until the group is
-                    // recreated.
-                    if (view === Composer.Empty) {
-                        // A null or empty app_repo_name hides the GitHub entry; any non-empty
-                        // value shows it.
-                        view = !context.intent.getStringExtra("app_repo_name").isNullOrEmpty()
-                        composer.updateRememberedValue(view)
-                    }
-                    val showGithub = view as Boolean
-                    composer.endReplaceGroup()
+                    // The flag is remembered per launch intent, so a new intent with a different
+                    // app_repo_name is picked up in the same run as its name and version. A null
+                    // or empty app_repo_name hides the GitHub entry; any non-empty value shows it.
+                    val showGithub = rememberFromIntent(composer, -1840345655, launchIntent) { intent ->
+                        !intent.getStringExtra("app_repo_name").isNullOrEmpty()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -610,18 +636,14 @@
                             "com.renreria.commons.activities.FAQActivity.onCreate.<anonymous>.<anonymous> (FAQActivity.kt:26)")
                     }
                     // Case 8 builds the FAQ screen for the activity in first.
-                    composer.startReplaceGroup(-259936488)
-                    var painterCache = composer.rememberedValue()
-                    val empty = Composer.Empty
                     val activity = first as FAQActivity
-                    // The FAQ list is read from the app_faq extra only on first composition. The
-                    // slot has no key, so later runs reuse the same list object.
-                    if (painterCache === empty) {
-                        painterCache = activity.intent.getSerializableExtra("app_faq") as ArrayList<FAQItem>
-                        composer.updateRememberedValue(painterCache)
-                    }
-                    val items = painterCache as ArrayList<*>
-                    composer.endReplaceGroup()
+                    // The FAQ list is read from the app_faq extra on first composition and again
+                    // whenever the activity holds a different intent. Runs with the same intent
+                    // reuse the same list object. An intent without the extra gives an empty list,
+                    // so a later launch that omits it cannot crash a screen already on display.
+                    val items: ArrayList<*> = rememberFromIntent(composer, -259936488, activity.intent) { intent ->
+                        (intent.getSerializableExtra("app_faq") as ArrayList<FAQItem>?) ?: ArrayList<FAQItem>()
+                    }
                     composer.startReplaceGroup(-259932455)
                     val key = composer.changed(activity)
                     var action = composer.rememberedValue()
@@ -632,7 +654,7 @@
                     composer.endReplaceGroup()
                     val finishActivity = action as () -> Unit
                     // The conversion to an immutable list runs on every pass, but the extra itself
-                    // is not read again.
+                    // is read again only when the intent has been replaced.
                     val immutableItems = toImmutableList(items)
                     // Both flags are read from State objects during composition, so a change to
                     // either reruns this body.
